Saving a workflow can lose part of the drawing without a word. A transition that leads to no step, one that starts at no step, or, unless the save is forced, one the graph does not accept, is simply left out of the definition. Form properties that fail to encode leave only a stack trace. Whoever encodes a whole workflow should be able to learn what was left out, why, and from which step or transition, with a sentence fit to show the user, including inside nested blocks. Definitions and existing calls must stay as they are.

The encoder decides what survives a save, and at present it decides in silence. In the loop over a step's outgoing transitions, a transition is written only if it has a target and either forceSave is on or valid() returns true. There is no else branch. When the condition fails, the loop moves on and the resulting definition looks exactly like one from a graph where that arrow was never drawn.

The form properties have a similar gap. They are encoded to text and added to the inputs inside a try block, and the catch only calls e.printStackTrace(). The definition then goes out with inputs that lack the formProperties element. The caller gets a normal return value, so a user who designed a form learns of the loss only when the workflow is read back, if at all.

There is a third case that the code does not even consider. Transitions are reached only through the steps they leave. The loop over a block's children picks up StepCell children and ignores everything else, so an arrow whose start is attached to nothing belongs to no step's outgoing list and is never looked at. Forcing the save does not help it, because forceSave is only consulted for transitions that the step loop sees.

I do not want to change what is written. A transition definition names its target through getTarget().getUniqueName(), so without a target there is nothing to name, and without a source there is no activity to hold it. Whether an unaccepted transition belongs in an ordinary save is already the purpose of forceSave. What is missing is the account of these decisions, so the definition stays the same and the account comes beside it.

Throwing an exception is the obvious alternative, but it is wrong here. The editor encodes in many places besides saving, such as filling requests and comparing or searching definitions, and a half-drawn arrow is an ordinary state while someone is working. Failing would break those calls. Putting the report on WorkflowDefinition is no better, since that message is serialised, and an extra field would leak into stored workflows.

So I let the caller pass a list which the encoder fills, through a three-argument encode. The one- and two-argument forms keep their signatures and hand in a list that they then drop. The private step and block methods take the same list as an additional parameter. I considered turning the encoder into an object that carries forceSave and the list as state, but everything here is static and callers use it that way, so threading one parameter disturbs less.

The alternative of a separate checker that walks the graph before saving is tempting, but it would have to repeat the encoder's own conditions. The two would drift apart the first time somebody adjusts one of them. Recording the omission in the very branch that leaves the thing out means that the report cannot disagree with the definition.

Each entry is an Omission with a Reason, the StepCell, the TransitionCell and a message. I keep the cells rather than only their names, so that the editor can select the offending arrow in the graph. The step is null for an arrow with no source, and the transition is null for form properties, and the comment on the class says so. The message is built when the entry is created, because the user may go on editing: asking an arrow for its target's name later could meet a target that has since gone.

Take a transition displayed as Retry from a step named A to a step named B that valid() refuses, with forceSave false. The present condition comes to a non-null target and (false or false), so nothing is added and nothing is said. With the new branches the target is non-null, forceSave is off and valid() is false, so the definition is still without it, but the list gains a NOT_VALID entry reading "The transition 'Retry' from 'A' to 'B' is not one the graph accepts." With forceSave true the same arrow is written and no entry appears.

Now take an arrow from A with no target and no display name. Today it fails the first half of the condition whatever forceSave is. Under the new lines it becomes NO_TARGET in both modes, with "The transition from 'A' leads to no step." The null test comes first, so valid() is still never asked about an arrow without a target, and it is still skipped altogether when the save is forced. That keeps the calls into the cells as they are.

For arrows with no source, the loop over the block's children is the natural place, because it already visits each child once. I test for a TransitionCell whose getTerminal(true) is null, which is the graph library's way of asking for the source end. An arrow with neither end is reported there once, as NO_SOURCE, and cannot appear again through a step. This relies on loose arrows being children of the block they are drawn in, which is probably so in this graph but is worth checking against how the editor inserts them.

Nested blocks need no handling of their own. A ProcessBlockCell step passes the same list on when its super-process is encoded, so an omission three levels down ends up in the caller's one list. The order follows the encoding: a block's loose arrows first, then each step's form properties, its transitions and whatever lies inside it. In the catch I keep the stack trace, since it carries the technical cause, and add the FORM_PROPERTIES entry after it.

buildActivityDefinition for a single step keeps its public signature and discards the report. The editor uses it to fill requests around one activity, where nothing is being saved and an incomplete arrow is of no interest. Showing the list to the user on save is a matter for the editor, which can move to the longer encode when it is ready; until then its current calls compile and return what they do now.

A test should pin both halves. For each reason it should build a small graph, encode it with a list, and check the reason, the cells and the message, with one refused arrow inside a nested block and one forced save where NOT_VALID disappears but NO_TARGET stays. It should also check that a sound graph yields an empty list, and that the definition encoded with a list serialises to the same XML as the one encoded without it.

@@ -17,6 +17,7 @@
 import telnerex.workflow.cell.StepCell;
 import telnerex.workflow.cell.TransitionCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -38,6 +39,15 @@
 	 * otherwise only the valid ones are.
 	 */
 	public static WorkflowDefinition encode(CVGraphModel model, boolean forceSave) {
+		return encode(model, forceSave, new ArrayList<Omission>());
+	}
+
+	/**
+	 * Gives the same definition as without the list, and adds to omissions what the graph has and
+	 * the definition does not, also from the blocks inside other blocks. Nothing is added when all
+	 * of the graph is written.
+	 */
+	public static WorkflowDefinition encode(CVGraphModel model, boolean forceSave, List<Omission> omissions) {
 		ProcessCell process = model.getRoot();
 		WorkflowDefinition definition = new WorkflowDefinition();
 		definition.setName(process.getName());
@@ -59,7 +69,7 @@
 		definition.setOnStart(new ScriptDefinition(process.getOnStartScript()));
 		definition.setOnComplete(new ScriptDefinition(process.getOnCompleteScript()));
 
-		ProcessDefinition steps = encodeSteps((ProcessBlockCell) process.getChildAt(0), forceSave);
+		ProcessDefinition steps = encodeSteps((ProcessBlockCell) process.getChildAt(0), forceSave, omissions);
 		definition.setStart(steps.getStart());
 		definition.setActivity(steps.getActivity());
 		return definition;
@@ -69,10 +79,11 @@
 	 * The definition of one step, with its transitions and, for a process block, its steps.
 	 */
 	public static ActivityDefinition buildActivityDefinition(StepCell step) {
-		return buildActivityDefinition(step, false);
-	}
-
-	private static ActivityDefinition buildActivityDefinition(StepCell step, boolean forceSave) {
+		return buildActivityDefinition(step, false, new ArrayList<Omission>());
+	}
+
+	private static ActivityDefinition buildActivityDefinition(StepCell step, boolean forceSave,
+			List<Omission> omissions) {
 		ActivityDefinition definition = new ActivityDefinition();
 		definition.setUniqueName(step.getUniqueName());
 		definition.setName(step.getName());
@@ -87,6 +98,7 @@
 				inputs.addContent(new Element("formProperties").setText(XMLEncoder.encode(step.getFormProperties())));
 			} catch (Exception e) {
 				e.printStackTrace();
+				omissions.add(new Omission(Reason.FORM_PROPERTIES, step, null));
 			}
 		}
 		definition.setInputs(inputs);
@@ -126,13 +138,17 @@
 		definition.setRepeatUntil(step.getRepeatUntil());
 
 		for (TransitionCell transition : step.getOutgoingTransitions()) {
-			if (transition.getTarget() != null && (forceSave || transition.valid())) {
+			if (transition.getTarget() == null) {
+				omissions.add(new Omission(Reason.NO_TARGET, step, transition));
+			} else if (!forceSave && !transition.valid()) {
+				omissions.add(new Omission(Reason.NOT_VALID, step, transition));
+			} else {
 				definition.getTransition().add(buildTransitionDefinition(transition));
 			}
 		}
 
 		if (step instanceof ProcessBlockCell) {
-			definition.setSuperProcess(encodeSteps((ProcessBlockCell) step, forceSave));
+			definition.setSuperProcess(encodeSteps((ProcessBlockCell) step, forceSave, omissions));
 		}
 		return definition;
 	}
@@ -152,24 +168,28 @@
 
 	/**
 	 * The steps of a block: its start, then the steps in the order they are reached from it, then
-	 * those not reached.
-	 */
-	private static ProcessDefinition encodeSteps(ProcessBlockCell block, boolean forceSave) {
+	 * those not reached. The transitions of the block that start at no step are found here, as no
+	 * step has them among its own.
+	 */
+	private static ProcessDefinition encodeSteps(ProcessBlockCell block, boolean forceSave,
+			List<Omission> omissions) {
 		ProcessDefinition process = new ProcessDefinition();
 		List<StepCell> steps = Util.retrieveChildSteps(block);
 		for (int i = 0; i < block.getChildCount(); i++) {
 			mxICell child = block.getChildAt(i);
 			if (child instanceof StepCell && !steps.contains(child)) {
 				steps.add((StepCell) child);
+			} else if (child instanceof TransitionCell && child.getTerminal(true) == null) {
+				omissions.add(new Omission(Reason.NO_SOURCE, null, (TransitionCell) child));
 			}
 		}
 		boolean started = false;
 		for (StepCell step : steps) {
 			if (step instanceof StartCell && !started) {
 				started = true;
-				process.setStart(buildActivityDefinition(step, forceSave));
+				process.setStart(buildActivityDefinition(step, forceSave, omissions));
 			} else {
-				process.getActivity().add(buildActivityDefinition(step, forceSave));
+				process.getActivity().add(buildActivityDefinition(step, forceSave, omissions));
 			}
 		}
 		return process;
@@ -178,4 +198,69 @@
 	private static XMLSchema copy(XMLSchema schema) {
 		return schema == null ? null : new XMLSchema(schema);
 	}
+
+	/**
+	 * Why something in the graph is not in the definition.
+	 */
+	public enum Reason {
+		/** The transition starts at no step, so no activity can hold it. */
+		NO_SOURCE,
+		/** The transition leads to no step, so it has no activity to name. */
+		NO_TARGET,
+		/** The graph would not accept the transition, and forceSave is off. */
+		NOT_VALID,
+		/** The form properties of the step could not be encoded. */
+		FORM_PROPERTIES
+	}
+
+	/**
+	 * Something the graph has and the definition does not. The step is null for NO_SOURCE, the
+	 * transition for FORM_PROPERTIES. The message tells of the graph as it was when encoded.
+	 */
+	public static class Omission {
+
+		private final Reason reason;
+		private final StepCell step;
+		private final TransitionCell transition;
+		private final String message;
+
+		private Omission(Reason reason, StepCell step, TransitionCell transition) {
+			this.reason = reason;
+			this.step = step;
+			this.transition = transition;
+			this.message = buildMessage(reason, step, transition);
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public StepCell getStep() {
+			return step;
+		}
+
+		public TransitionCell getTransition() {
+			return transition;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		private static String buildMessage(Reason reason, StepCell step, TransitionCell transition) {
+			if (reason == Reason.FORM_PROPERTIES) {
+				return "The form properties of '" + step.getUniqueName() + "' cannot be written.";
+			}
+			String name = transition.getDisplayName();
+			String subject = name == null || name.isEmpty() ? "The transition" : "The transition '" + name + "'";
+			if (reason == Reason.NO_SOURCE) {
+				return subject + " starts at no step.";
+			}
+			subject += " from '" + step.getUniqueName() + "'";
+			if (reason == Reason.NO_TARGET) {
+				return subject + " leads to no step.";
+			}
+			return subject + " to '" + transition.getTarget().getUniqueName() + "' is not one the graph accepts.";
+		}
+	}
 }
